On the history screen, one tap on the delete button in selection mode removes every selected translation immediately. Deleting a single entry, by contrast, asks for confirmation first. A stray tap after "select all" can therefore wipe the whole history with no chance to back out.

The delete button should ask for confirmation before it removes the selection, in the same way as for a single entry. Declining must leave the entries and the selection as they were. The question should close if the history becomes empty while it is open. Deleting a single entry should work as it does today.

The click handler registered under "history_screen_delete_all_click" calls viewModel.deletePreviousTranslations(selectedItems) directly. Its callback shows a toast, redraws the adapter, clears selectedItems, sets isEditing to false and hides the bottom bar. Nothing stands between the tap and the delete, so the first thing the user learns about it is the toast, which arrives after the call has been made.

The single-entry path is more careful. showOptionsDialog inflates a HistoryDialogBinding, and only the listener on confirmText calls viewModel.deletePreviousTranslation(context, item). The screen therefore asks before removing one translation but not before removing many, although the second mistake costs far more. The need is to give the bulk delete the question that the single delete already has.

The present dialog code cannot serve both cases, because the entry is baked into it: showOptionsDialog takes a TranslationHistoryModel and its confirm listener uses that item. Everything else I can see in that code is independent of what is being deleted. I therefore move the dialog body into a private showConfirmDialog that takes an onConfirm block, and the confirm listener calls that block before it dismisses the dialog. showOptionsDialog keeps its name and parameters and passes a block that deletes its item.

I consider building a second AlertDialog with a plain message for the bulk case, but that would give the screen two looks for the same question and would need new text. I also consider letting showOptionsDialog accept a null item to mean the selection. That would hide two different operations behind one nullable parameter, and a caller that passes null by accident would then be offered a bulk delete. A block parameter keeps each caller explicit about what it deletes.

The bulk side becomes two functions. confirmSelectionDelete decides whether to ask, and deleteSelectedItems holds the view model call and its callback, with the same statements in the same order as in the handler today. The handler then only calls confirmSelectionDelete(fragmentActivity). The activity is still the context for the toast, and it also becomes the context for the dialog.

Take three selected entries. Under the present lines, one tap immediately calls deletePreviousTranslations with a list of size 3. Under the new lines, the same tap opens the dialog and makes no call to the view model. If the user taps confirmText, the call is made with the same three entries and the callback then resets the selection. If the user taps dismissText instead, selectedItems still has size 3 and isEditing is untouched, so the user can adjust the selection or try again.

An empty selection needs a decision. The bottom bar is probably hidden when nothing is selected, but the handler has no check of its own: today it passes a list of size 0 to the view model and waits for the callback. Asking the user to confirm the removal of nothing would be odd, and returning early would drop whatever the callback does now. So confirmSelectionDelete calls deleteSelectedItems straight away when selectedItems is empty, which gives that case the result it has today. A selection of exactly one entry does get the dialog, which matches the single-entry path.

A dialog also introduces a period in which the list can change underneath it. The flow collector already handles an empty result during selection mode by hiding the bar, setting isEditing to false and clearing selectedItems. With the new question open at that moment, the dialog would remain on screen and a confirm would act on an empty list. I therefore dismiss optionsDialog in that same branch. A non-empty emission does not enter the branch, so it leaves the dialog open.

The dialog is held in optionsDialog just like the single-entry one, so the existing optionsDialog?.dismiss() in the pause path closes it without new code. Only the comment there has to change, because it speaks of the options dialog alone. The description of isDialogShowing has the same problem, and the file header describes the confirmation as being for a single entry. I correct all three so that they cover both uses.

deleteSelectedItems passes the live selectedItems list rather than a copy, as the handler does today. A copy taken when the dialog opens would protect against later changes, but it could also delete entries that are no longer selected by the time the user confirms. Reading the list at confirmation time is the safer reading of what the user sees. Whether the view model copies the list itself still has to be checked, but that question is the same before and after.

Callers elsewhere should notice nothing. UiActionLambda calls showDeleteDialog with a null entry, and I leave that method alone, because that caller has probably put its own question to the user already. The one thing to check by eye is the wording in the dialog layout: if its text speaks of one translation only, it should be made neutral in the resources. I do not set text from code, since that would replace whatever the layout provides.

A test should pin down that a tap with several entries selected makes no call to deletePreviousTranslations until confirmText is clicked, and exactly one call afterwards. It should check that dismissText and closeIcon leave selectedItems and isEditing unchanged, and that an empty selection still reaches the view model without a dialog. Another case should emit an empty list while the question is open and expect the dialog to be closed. Finally, the single-entry dialog should still call deletePreviousTranslation with the context and item it was given, and only on confirmation.

@@ -2,7 +2,8 @@
  * Shows past translations in a RecyclerView, with a multi-select mode, a per-entry delete dialog
  * and an inline banner slot. onCreateView binds the layout. onViewCreated starts loading, collects
  * the view model's translation flow and wires the select-all, delete, back and share buttons,
- * while showOptionsDialog builds the confirmation dialog for a single entry. The rows, the
+ * while showOptionsDialog and confirmSelectionDelete open the same confirmation dialog, for a
+ * single entry and for the selected entries respectively. The rows, the
  * selected rows and the selection flag live in the companion object, so the instance fields are
  * aliases that every instance shares. Each flow emission replaces the rows, then hides the banner
  * slot for fewer than three rows or hands three or more to updateAdVisibility.
@@ -90,8 +91,8 @@
         get() = Companion.isSelectionMode
         set(value) { Companion.isSelectionMode = value }
     /**
-     * Same storage as isNavigating; the options dialog sets it to false whenever the dialog
-     * closes.
+     * Same storage as isNavigating; the confirmation dialog, whether for one entry or for the
+     * selection, sets it to false whenever it closes.
      */
     private var isDialogShowing: Boolean
         get() = isNavigating
@@ -208,7 +209,47 @@
         }
     }
 
+    /** Asks before deleting one entry; nothing is deleted unless the dialog is confirmed. */
     fun showOptionsDialog(context: Context, item: TranslationHistoryModel) {
+        showConfirmDialog(context) {
+            // The delete goes through the view model, which receives the context and the entry.
+            viewModel.deletePreviousTranslation(context, item)
+        }
+    }
+
+    /**
+     * Asks before deleting the selected entries. Declining keeps both the entries and the
+     * selection, so the user can adjust it and try again.
+     */
+    fun confirmSelectionDelete(context: Context) {
+        if (selectedItems.isEmpty()) {
+            // There is nothing to confirm, so the view model gets the empty list right away.
+            deleteSelectedItems(context)
+            return
+        }
+        showConfirmDialog(context) {
+            deleteSelectedItems(context)
+        }
+    }
+
+    /** Deletes the selected entries without asking and then ends selection mode. */
+    private fun deleteSelectedItems(context: Context) {
+        // Receives the shared selectedItems list, which is only cleared inside the callback after
+        // its value is shown as a toast.
+        viewModel.deletePreviousTranslations(selectedItems) {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            adapter?.notifyDataSetChanged()
+            selectedItems.clear()
+            isEditing = false
+            setBottomBarVisible(false)
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. onConfirm runs only when confirmText is tapped;
+     * every other way of closing the dialog leaves the history as it is.
+     */
+    private fun showConfirmDialog(context: Context, onConfirm: () -> Unit) {
         // Each call inflates a new layout and builds a new dialog, which replaces the one held in
         // dialog.
         val dialogBinding = HistoryDialogBinding.inflate(LayoutInflater.from(context))
@@ -227,9 +268,9 @@
         // call, so they are in place before any tap is handled.
         optionsDialog?.show()
         dialogBinding.confirmText.setOnClickListener {
-            // The delete goes through the view model, which receives the context and the entry;
-            // isDialogShowing is reset by the dismiss listener rather than here.
-            viewModel.deletePreviousTranslation(context, item)
+            // The caller decides what is deleted; isDialogShowing is reset by the dismiss
+            // listener rather than here.
+            onConfirm()
             optionsDialog?.dismiss()
         }
         dialogBinding.dismissText.setOnClickListener {
@@ -335,7 +376,8 @@
             adapter?.notifyDataSetChanged()
 
         }
-        // An open options dialog is closed as well, so it does not stay on screen after the pause.
+        // An open confirmation dialog, for one entry or for the selection, is closed as well, so
+        // it does not stay on screen after the pause.
         optionsDialog?.dismiss()
     }
 
@@ -368,6 +410,8 @@
                     // Without this, deleting the last entries while selecting would leave the
                     // bottom bar showing over an empty list.
                     if (translations.isEmpty() && isEditing) {
+                        // An open question about the selection has nothing left to delete.
+                        optionsDialog?.dismiss()
                         setBottomBarVisible(false)
                         isEditing = false
                         selectedItems.clear()
@@ -448,16 +492,9 @@
                     fragmentActivity,
                     "history_screen_delete_all_click"
                 ) {
-                    // Called straight from the click handler with the shared selectedItems list,
-                    // which is only cleared inside the callback after its value is shown as a
-                    // toast.
-                    viewModel.deletePreviousTranslations(selectedItems) {
-                        Toast.makeText(fragmentActivity, it, Toast.LENGTH_SHORT).show()
-                        adapter?.notifyDataSetChanged()
-                        selectedItems.clear()
-                        isEditing = false
-                        setBottomBarVisible(false)
-                    }
+                    // The tap only asks; the selected entries are deleted once the dialog is
+                    // confirmed.
+                    confirmSelectionDelete(fragmentActivity)
 
 
                 }
